The timesheet payload model always reports a response status, even when nobody has set one. Each add or edit request the app builds therefore sends "ResponseStatus": false to the server, although the client never decided on a status. Going the other way, a reply that leaves the status out cannot be told apart from one that explicitly reports failure. The model should treat the status as unset until the server supplies it or a caller sets it. Existing callers that ask whether the status is true must keep getting the same answers.

The model holds request fields (project, employee, status-log and work-type ids, description, times, duration) and response fields (status and message) in one class. Gson handles both directions. The ids are declared as Integer, so an id nobody filled in stays null. The status is declared as a primitive boolean, so it can never be null and sits at false from construction onwards. The comment above the field admits this openly. Admitting it does not make it right for a class that is also posted to the server.

The outgoing side is the concrete defect. The add and edit screens build a fresh instance and set the employee, project, work type, times, duration and description, plus the status-log id when editing. They never touch the status. Gson always writes a primitive field. With default settings it only skips fields whose value is null. So every add or edit request carries a "ResponseStatus": false key that the client never meant to send. The server probably ignores it, but the client is still asserting a response value in a request.

The incoming side is the same problem seen from the other end. When Gson reads a reply that has no ResponseStatus key, it leaves the field at its initial value. For a primitive that is false. A reply that only carries a message is then indistinguishable from a reply that explicitly says the operation failed.

The cause is the field's type, so the fix belongs there. I will declare the field as Boolean, so it starts out null exactly like the ids. I considered marking the field as deserialize-only through the @Expose options. That only takes effect if the Gson instance is built to honour @Expose, and that is probably not how the app configures it, so the fix would silently depend on setup code elsewhere. A null boxed value relies only on Gson's default of omitting nulls, which holds unless the app turns on serializeNulls. I believe it does not, but that still has to be checked.

The public surface has to stay compatible. isResponseStatus keeps returning a primitive boolean and now answers Boolean.TRUE.equals(responseStatus). True stays true; false and absent both give false, which is what callers see today. setResponseStatus keeps its boolean parameter, and the value is autoboxed. To make the new distinction usable, I will add hasResponseStatus, which reports whether a status is present at all. The field comment must be rewritten, because its claim that the value stays false when the key is absent becomes untrue. The header comment at the top of the class also needs a sentence about the status staying unset, and I will narrow its "only copy values" remark to the other accessors.

Examples. A model with EmployeeId 5 and ProjectId 3 and nothing else set currently serialises as {"ProjectId":3,"EmployeeId":5,"ResponseStatus":false}. Afterwards it serialises as {"ProjectId":3,"EmployeeId":5}. Parsing the reply {"ResponseMessage":"Saved"} currently gives isResponseStatus false with no way to learn more. Afterwards, isResponseStatus is still false and hasResponseStatus is false. Parsing {"ResponseStatus":true} gives true from both methods. Parsing {"ResponseStatus":false} gives false and true respectively.

One edge case is an explicit JSON null for ResponseStatus. Gson leaves the field null, and the model reports it as absent, which is reasonable. Another is a caller calling setResponseStatus(false) before posting. That now really sends false, which is what the caller asked for. Nothing else in the class changes. The ids, the description, the oddly spelled startime accessors and the time strings keep their keys and behaviour.

A test should serialise a freshly built model with a plain Gson instance and assert that the output has no ResponseStatus key. It should parse replies with the key missing, true and false, and check both isResponseStatus and hasResponseStatus for each. It should also confirm that setResponseStatus(true) followed by isResponseStatus gives true, so the old contract is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Carries one timesheet entry as a JSON payload: project, employee, status-log and work-type ids,
  * a description, start and end times and a duration, plus the response status and message. Gson
- * fills or reads the fields by the keys named in @SerializedName. The getters and setters only
- * copy values, with no checks or conversion.
+ * fills or reads the fields by the keys named in @SerializedName. The response status stays
+ * unset until the server supplies it or a caller sets it, so a request built for posting carries
+ * no ResponseStatus key, and a reply that omits the status can be told apart from one that
+ * reports false. The other getters and setters only copy values, with no checks or conversion.
  */
 package com.branotor.individual.attendance.rest.model;
 
@@ -28,12 +30,14 @@
     private Integer workTypeId;
 
     /**
-     * Primitive boolean, so it stays false when ResponseStatus is absent from the JSON, whereas
-     * the Integer ids above stay null.
+     * Boxed, so it stays null when ResponseStatus is absent from the JSON, like the Integer ids
+     * above. Gson by default leaves null fields out when it writes, so a freshly built request
+     * does not send "ResponseStatus": false to the server. Use hasResponseStatus to tell an
+     * absent status from an explicit false; isResponseStatus answers false for both.
      */
     @SerializedName("ResponseStatus")
     @Expose
-    private boolean responseStatus;
+    private Boolean responseStatus;
 
     @SerializedName("ResponseMessage")
     @Expose
@@ -69,7 +73,15 @@
     }
 
     public boolean isResponseStatus() {
-        return responseStatus;
+        return Boolean.TRUE.equals(responseStatus);
+    }
+
+    /**
+     * Reports whether a status was received from the JSON or set by a caller, as opposed to
+     * being left out.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != null;
     }
 
     public void setResponseStatus(boolean responseStatus) {
